The group settings page fills in its header (group name, notice, number and the leave/dissolve label) once, after the first fetch. Whether the current user is the master is decided only once, when the page opens. While the page is open, group-change events update only the member list. If the group is renamed, its notice changes, or the master role moves to someone else, the page keeps showing stale text. A tap can then open the wrong dialog: dissolve for a user who is no longer master, or leave for the new master. The header and the master role should follow group-change events for this group.

Today `initView` reads the cached group once and sets `isMaster` by comparing the current user's id with `groupBean.getGroupMasterId()`. `showGroupMessage` then sets the right-hand label from `isMaster`, re-reads the cached group, and fills `tvGroupName`, `tvGroupNotice` and `tvGroupID`. After that, the only thing that keeps the page current is `groupChange`, and it only calls `memberAdapter.setNewData(getGroupUserList())`. The header text and `isMaster` are never touched again. Yet `onClick` relies on `isMaster` to choose between `showDissolvedDialog` and `showLeaveDialog`, and the removal toast quotes `tvGroupName`.

Take an example. The current user has id 7 and the group's master id is 7, so the page shows "解散车友群". Mastership then moves to user 9 and a `GroupChangeBean` for this group arrives. With the present code the label still reads "解散车友群", and a tap opens the dissolve confirmation for someone who is no longer master. With the new code the event refreshes the header from the cache: `isMaster` becomes false, the label reads "退出车友群", and a tap opens the leave dialog. A rename from "A" to "B" works the same way. Today the page keeps showing "A", and the removal toast would quote "A". After the change it shows and quotes "B".

I want one place that refreshes the header from the cache, used both after a fetch and on group-change events. This helper re-reads `CaCheUtils.Group.getGroup(groupId)`, recomputes `isMaster`, fills the three text views and resets the right-hand label. `showGroupMessage` calls it instead of carrying its own copy of those lines, so the two paths cannot drift apart. The master comparison becomes a small private method. `initView` uses it for its early value and the refresh uses it for every later one, so the rule is written once. I keep the `==` comparison exactly as it is today and only drop the redundant ternary.

I could make `groupChange` simply call `showGroupMessage`. I don't, because that method also makes the recycler view visible and dismisses the loading dialog. An event that arrives while the first fetch is still running would then hide the spinner too early and show a half-filled page. So `groupChange` calls the header refresh alone.

The refresh also must not run before the first fetch has been shown. Otherwise the right-hand label would appear while the loading dialog is still up. I add a private flag that `showGroupMessage` sets after it has filled the page, and `groupChange` refreshes the header only once the flag is set. The member list update in `groupChange` stays unconditional, as it is now.

The event path brings in a case that the one-shot fetch rarely met. The cache entry can be gone by the time the event arrives; `onClick` already treats `bean == null` as a real state that means the user was taken out of the group. So the refresh only overwrites `groupBean`, `isMaster` and the texts when the cache returns a group. When it returns nothing, the page keeps its last known name, so the removal toast in `onClick` still names the group. The right-hand label is still set from the current `isMaster`, so `showGroupMessage` always sets it, as it does today. A group marked removed but still cached is refreshed normally. `onClick` still catches it through `isRemove()` before any dialog opens.

`isMaster` is now also recomputed after the fetch, not only in `initView`. That fixes the same staleness at the moment the page opens, because the fetch has just updated the cache. The dialogs need no change. Both already re-set their title, confirm text and listener on every call, so whichever one `onClick` picks after a role change is configured correctly. `updateGroupUser` only touches the member list and the loading dialog and stays as it is.

Some comments become false and need mending. The class header says group-change events refresh the member list, and it does not say that the master role is worked out again. The field comment on `groupBean` says it is re-read only in `showGroupMessage`. The comment in `initView` says the value is used "in both showGroupMessage and onClick". All of these get reworded to describe the refresh.

Nothing a caller relies on changes. The constructors, `showGroupMessage`, `showErr`, `finish` and `setPresenter` keep their signatures, so `EditGroupPresenter` still calls them as before. `FriendView` still builds the page from a bundle, and `pageBack(EditGroupView.class)` still finds it.

A test should open the page with the current user as master and deliver the fetch. It should then change the cached master id and post a `GroupChangeBean` with the same group id, and check that the label switches to "退出车友群" and that `onClick` shows the leave dialog. A second test should post the event before `showGroupMessage` and check that the label is not set and the loading dialog stays up. A third should post an event for another group id and check that nothing changes. A fourth should post an event after the cache entry is gone and check that the old name remains and the label is still set.

@@ -3,8 +3,9 @@
  * group. initView creates the presenter, registers with EventBus, shows a loading dialog and asks
  * for the group data. The presenter's callbacks then fill the page (showGroupMessage), show an
  * error, or close the page. Whether the current user is the group master decides both the
- * right-hand title label and which confirmation dialog a tap opens. EventBus group-change events
- * refresh the member list until viewDestroy unregisters.
+ * right-hand title label and which confirmation dialog a tap opens; it is worked out again each time
+ * the header is refreshed. EventBus group-change events refresh the member list and, once the first
+ * fetch has been shown, the group name, notice, number and master role, until viewDestroy unregisters.
  */
 package com.neusoft.qdriveauto.friend.editgroup;
 
@@ -34,10 +35,15 @@
     private CustomLoadingDialog loadingDialog;
     private CustomDialog customDialog;
     /**
-     * Cached group, read in initView and read again in showGroupMessage after each successful
-     * fetch.
+     * Cached group, read in initView and read again whenever the header is refreshed from the
+     * cache (after each successful fetch and on group-change events for this group).
      */
     GroupBean groupBean;
+    /**
+     * Set once showGroupMessage has filled the page; group-change events only refresh the header
+     * after that, so the right-hand label does not appear while the loading dialog is still up.
+     */
+    private boolean groupMessageShown;
 
 
     public EditGroupView(Context context) {
@@ -82,9 +88,9 @@
         titleView.setTitle("群设置");
 
 
-        // True only when the current user's id from UserUtils equals the group's master id; it
-        // picks dissolve over leave in both showGroupMessage and onClick.
-        isMaster = UserUtils.getInstance().getUserInfo().getUserId() == groupBean.getGroupMasterId() ? true : false;
+        // Picks dissolve over leave for the right-hand label and in onClick; recomputed whenever
+        // the header is refreshed, so a change of master while the page is open is picked up.
+        isMaster = isCurrentUserMaster(groupBean);
 
         mPresenter.getGroupMessage(groupId);
     }
@@ -98,16 +104,12 @@
 
     @Override
     public void showGroupMessage() {
-        //设置右边按钮的属性
-        titleView.setRightText(isMaster ? "解散车友群" : "退出车友群", this);
         recyclerView.setVisibility(VISIBLE);
         // Read again here because the fetch just finished, and the cached group may have changed
         // since initView.
-        groupBean = CaCheUtils.Group.getGroup(groupId);
-        tvGroupName.setText(groupBean.getGroupName());
-        tvGroupNotice.setText(groupBean.getGroupNotice());
-        tvGroupID.setText(groupBean.getGroupNumber());
+        refreshGroupHeader();
         memberAdapter.setNewData(CaCheUtils.Group.getNowInGroupUserList(groupId));
+        groupMessageShown = true;
         loadingDialog.dismissCustomDialog();
     }
 
@@ -193,13 +195,42 @@
     }
 
     /**
-     * Delivered on the main thread; events for other groups are ignored.
+     * Delivered on the main thread; events for other groups are ignored. Once the first fetch has
+     * been shown, the header and master role are refreshed from the cache as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupChange(GroupChangeBean bean) {
         if (groupId == bean.getGroupId()) {
             memberAdapter.setNewData(getGroupUserList());
-        }
+            if (groupMessageShown) {
+                refreshGroupHeader();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cached group and fills name, notice, number, master role and the right-hand
+     * label. A group missing from the cache keeps the last shown values, so the removal toast in
+     * onClick still names it.
+     */
+    private void refreshGroupHeader() {
+        GroupBean bean = CaCheUtils.Group.getGroup(groupId);
+        if (bean != null) {
+            groupBean = bean;
+            isMaster = isCurrentUserMaster(bean);
+            tvGroupName.setText(bean.getGroupName());
+            tvGroupNotice.setText(bean.getGroupNotice());
+            tvGroupID.setText(bean.getGroupNumber());
+        }
+        //设置右边按钮的属性
+        titleView.setRightText(isMaster ? "解散车友群" : "退出车友群", this);
+    }
+
+    /**
+     * True only when the current user's id from UserUtils equals the group's master id.
+     */
+    private boolean isCurrentUserMaster(GroupBean bean) {
+        return UserUtils.getInstance().getUserInfo().getUserId() == bean.getGroupMasterId();
     }
 
     @Override
